Code that handles the weekly record has to name each of the three slots' Bav mean and count getters separately, so any loop over wa0 to wa2 needs its own switch. Callers should be able to read a slot's Bav mean and its count by slot index, with a clear failure for a bad index.

The interface stores the three weekly slots as parallel named properties: getWa0BavMean, getWa1BavMean and getWa2BavMean, each with a matching int count getter such as getWa0BavMeanNumber. The existing comment already points out that this layout is awkward, because adding a slot means adding new getter and setter pairs. Reading is awkward too. Any caller that treats the slots the same way, for example to aggregate the means or check the counts, has to spell out all three calls or write its own index-to-getter mapping. Those mappings can drift apart between callers.

Turning the slots into an array would change every implementation and the stored shape of the record, which I want to avoid. Instead I am adding two default read accessors that take a slot index and delegate to the existing getters. Because they are default methods, current implementations of WeeklyAnalysis keep compiling unchanged, and TemplateAndModelsImpl and the wrapper classes that build or pass WeeklyAnalysis arrays are unaffected. I am not adding indexed setters. The count comment says a writer sets the mean and its count explicitly, and keeping writes on the named setters keeps that contract visible. The Fov mean arrays could be given similar accessors, but that would need a second index and is a separate step.

For an index of 0, 1 or 2, the accessors return exactly what the named getter returns. Any other index, including a negative one, throws IllegalArgumentException that names the index. I prefer that to returning null or 0, because 0 is a legitimate count and null could be confused with an unset mean. Both new javadocs note that a fourth slot needs a new case, which fits the existing comment about new pairs.

Today getWaBavMeanNumber(2) does not exist and a caller writes its own switch. Afterwards, on a record where setWa2BavMeanNumber(5) was called, getWaBavMeanNumber(2) returns 5, and getWaBavMean(3) throws with the message "Slot index out of range: 3". A test should pin down that each index maps to the right named getter and that -1 and 3 are rejected.

@@ -32,6 +32,18 @@
        abstract Bav getWa2BavMean();
        abstract void setWa2BavMean(Bav val);
        /**
+        * Reads the Bav mean of one slot by index, 0 to 2, for callers that loop over the slots.
+        * A fourth slot would need a case here as well.
+        */
+       default Bav getWaBavMean(int slot) {
+           switch (slot) {
+               case 0: return getWa0BavMean();
+               case 1: return getWa1BavMean();
+               case 2: return getWa2BavMean();
+               default: throw new IllegalArgumentException("Slot index out of range: " + slot);
+           }
+       }
+       /**
         * Each mean has its own count property. The contract does not couple them, so a writer sets
         * both explicitly.
         */
@@ -41,6 +53,17 @@
        abstract void setWa1BavMeanNumber(int val);
        abstract int getWa2BavMeanNumber();
        abstract void setWa2BavMeanNumber(int val);
+       /**
+        * Reads the Bav mean count of one slot by index, 0 to 2. A fourth slot would need a case here as well.
+        */
+       default int getWaBavMeanNumber(int slot) {
+           switch (slot) {
+               case 0: return getWa0BavMeanNumber();
+               case 1: return getWa1BavMeanNumber();
+               case 2: return getWa2BavMeanNumber();
+               default: throw new IllegalArgumentException("Slot index out of range: " + slot);
+           }
+       }
        abstract double[] getBavCCBamBin();
        abstract void setBavCCBamBin(double[] val);
        abstract double[] getBavGaiBamBin();
